The stand-in EGL driver for tests hands out shared contexts and pbuffer surfaces but forgets them at once. Destroying one does nothing and reports failure, and a destroyed context or pbuffer can still be made current as if it were live. So a test cannot tell whether the code under test cleans up what it creates, nor catch it reusing a handle after destroying it. The stand-in should destroy what it created, refuse to bind destroyed handles, and let a test ask how many contexts and pbuffers are still live. Each test should start from a clean count.

Today the shadow makes up handles from a shared counter and keeps no record of them. eglCreateContext and eglCreatePbufferSurface each return a fresh handle and drop it. eglMakeCurrent looks only at whether it is a release (EGL_NO_CONTEXT) or a bind, and for a bind whether draw and read are both something other than EGL_NO_SURFACE. eglDestroyContext and eglDestroySurface are not shadowed, so by the header's own account they do nothing, and as unshadowed boolean natives they probably report false.

This is a blind spot for exactly what the shadow exists to test. The header says a shared context needs a pbuffer, so the code under test creates a context and a pbuffer and must later destroy both. If it forgets, nothing in the test notices. If it destroys them and then binds them again, the shadow still returns true, while a real driver would fail. The shadow models creation but not the end of a handle's life.

What I want is modest bookkeeping. There will be a set of live contexts and a set of live pbuffer surfaces, filled by the two create calls and emptied by the two destroy calls. A third set will hold handles destroyed here, so eglMakeCurrent can refuse them. Two public static counts let a test assert that nothing is left over. Tests reach these counts by name, so they have to be public. The shadow's own replaced methods stay protected as Robolectric expects.

I considered a single "created" set and computing destroyed as created minus live. That needs the same number of sets and reads worse. I also considered making eglMakeCurrent demand that every surface be a live pbuffer. That would break the main binding. The main context's window surface is never handed out by this shadow, and code that restores the previous binding probably reads it back through eglGetCurrentSurface. That call is unshadowed and would give null. Today a bind with null surfaces succeeds, because null does not equal EGL_NO_SURFACE, and I must keep that working. So the rule is negative: refuse what this shadow destroyed, and accept anything else it knows nothing about.

Null matters in another way. ConcurrentHashMap.newKeySet throws on contains or remove of null. Since draw and read may well be null, the check goes through a small helper that treats null as not destroyed. Each destroy call tests for a null handle before touching its set. I chose concurrent sets over plain HashSets because the real code runs EGL calls on a render thread. A test may create on one thread and assert on another.

Destroy semantics: a handle can be destroyed only if it is live here. Destroying it removes it from the live set, marks it destroyed and returns true. A second destroy of the same handle, EGL_NO_CONTEXT, EGL_NO_SURFACE, null, or the main context all return false, which is what they return today. I keep the main context out of this deliberately. It belongs to the render thread's owner rather than to the code under test, and it is not counted as live. So the count reflects only what the code under test created.

Take one example. In a fresh sandbox display, mainContext and config take handles 1, 2 and 3, so the first eglCreateContext yields handle 4 and the first pbuffer handle 5. Today eglDestroyContext on handle 4 returns false. A following eglMakeCurrent(display, pbuffer 5, pbuffer 5, context 4) still returns true. After the change the destroy returns true, the live context count drops from 1 to 0, and that same bind returns false. Destroying handle 4 again returns false.

A second example keeps the old behaviour intact. eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) still returns true. eglMakeCurrent(display, null, null, mainContext) still returns true, because null is neither EGL_NO_SURFACE nor destroyed. Binding context 4 with EGL_NO_SURFACE still fails, as before.

State lives in static fields, and the sandbox outlives a single test. Without a reset, leftovers from one test would show up in the next test's count. A @Resetter method clears all three sets. Robolectric probably calls it after each test, since the shadow is registered for every sandbox. I leave the handle counter alone. display, mainContext and config are static finals made once, and ever-growing numbers never clash with 0. So the "1, 2 and 3" comment stays true.

The comments need mending where they stop being true. The class Javadoc says each method returns fixed results whatever its arguments. That is no longer so for the create, destroy and make-current calls. The file header lists what the driver does, and it should now mention destroying and refusing destroyed handles. The comment inside eglCreateContext says the handle is simply new, and should say it is recorded. The comment in eglMakeCurrent should name the new reason a bind fails.

Tests should pin down the following. Creating a context and a pbuffer raises both counts to 1, and destroying them brings both back to 0. A second destroy returns false. Destroying the main context returns false and leaves the count at 0. Binding a destroyed context or a destroyed pbuffer fails, while releasing still succeeds. Binding the main context with null surfaces still succeeds. A fresh test starts with counts of 0 even if an earlier test leaked.

@@ -1,7 +1,8 @@
 // Test host stand-in for the GPU driver behind android.opengl.EGL14 (robolectric.properties puts
 // it in every sandbox). As on the map's render thread, a display, a context and its config are
 // current; the driver hands out contexts and pbuffer surfaces, and has no surfaceless
-// make-current, so a shared context needs a pbuffer. Its other calls, and GLES calls, do nothing
+// make-current, so a shared context needs a pbuffer. It destroys the contexts and pbuffers it
+// handed out and refuses to bind them afterwards. Its other calls, and GLES calls, do nothing
 // here, as every unshadowed native method under Robolectric.
 package com.zalmedex.map_particles;
 
@@ -11,15 +12,19 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Replaces the EGL14 static native methods listed here; each returns fixed handles or results
- * whatever its arguments.
+ * Replaces the EGL14 static native methods listed here. Most return fixed handles or results
+ * whatever their arguments; the create and destroy calls keep count of the contexts and pbuffer
+ * surfaces still live, so a test can check that everything created was destroyed.
  */
 @Implements(EGL14.class)
 public class ShadowCurrentEGL14 {
@@ -36,6 +41,35 @@
   private static final EGLDisplay display = newHandle(EGLDisplay.class);
   private static final EGLContext mainContext = newHandle(EGLContext.class);
   private static final EGLConfig config = newHandle(EGLConfig.class);
+  /** Contexts from eglCreateContext not yet passed to eglDestroyContext. */
+  private static final Set<EGLContext> liveContexts = ConcurrentHashMap.newKeySet();
+  /** Pbuffer surfaces from eglCreatePbufferSurface not yet passed to eglDestroySurface. */
+  private static final Set<EGLSurface> liveSurfaces = ConcurrentHashMap.newKeySet();
+  /** Contexts and surfaces destroyed here, which can no longer be made current. */
+  private static final Set<Object> destroyed = ConcurrentHashMap.newKeySet();
+
+  /** How many created contexts are still live; the main context is never counted. */
+  public static int liveContextCount() {
+    return liveContexts.size();
+  }
+
+  /** How many created pbuffer surfaces are still live. */
+  public static int liveSurfaceCount() {
+    return liveSurfaces.size();
+  }
+
+  /** Forgets every live and destroyed handle, so each test starts from zero. */
+  @Resetter
+  public static void reset() {
+    liveContexts.clear();
+    liveSurfaces.clear();
+    destroyed.clear();
+  }
+
+  /** Null-safe, as the concurrent sets reject null and unshadowed calls may return it. */
+  private static boolean isDestroyed(Object handle) {
+    return handle != null && destroyed.contains(handle);
+  }
 
   private static <T> T newHandle(Class<T> type) {
     return newHandle(type, handles.incrementAndGet());
@@ -94,23 +128,49 @@
   @Implementation
   protected static EGLContext eglCreateContext(
       EGLDisplay dpy, EGLConfig cfg, EGLContext shareContext, int[] attribList, int offset) {
-    // Each call yields a new handle, and the share context is ignored.
-    return newHandle(EGLContext.class);
+    // Each call yields a new handle, recorded as live, and the share context is ignored.
+    EGLContext context = newHandle(EGLContext.class);
+    liveContexts.add(context);
+    return context;
   }
 
   @Implementation
   protected static EGLSurface eglCreatePbufferSurface(
       EGLDisplay dpy, EGLConfig cfg, int[] attribList, int offset) {
-    return newHandle(EGLSurface.class);
+    EGLSurface surface = newHandle(EGLSurface.class);
+    liveSurfaces.add(surface);
+    return surface;
   }
 
-  /** Releasing always works; binding a context needs a surface. */
+  /** Releasing always works; binding a context needs a surface, and nothing destroyed. */
   @Implementation
   protected static boolean eglMakeCurrent(
       EGLDisplay dpy, EGLSurface draw, EGLSurface read, EGLContext ctx) {
     // Binding a real context fails if either draw or read is EGL_NO_SURFACE, so a shared context
-    // can be bound only with real surfaces such as pbuffers.
+    // can be bound only with real surfaces such as pbuffers. It also fails if the context, draw
+    // or read was destroyed here.
     return Objects.equals(ctx, EGL14.EGL_NO_CONTEXT)
-        || !(Objects.equals(draw, EGL14.EGL_NO_SURFACE) || Objects.equals(read, EGL14.EGL_NO_SURFACE));
+        || !(Objects.equals(draw, EGL14.EGL_NO_SURFACE) || Objects.equals(read, EGL14.EGL_NO_SURFACE))
+            && !(isDestroyed(ctx) || isDestroyed(draw) || isDestroyed(read));
+  }
+
+  /** Destroys a live context created here; anything else, the main context too, fails. */
+  @Implementation
+  protected static boolean eglDestroyContext(EGLDisplay dpy, EGLContext ctx) {
+    if (ctx == null || !liveContexts.remove(ctx)) {
+      return false;
+    }
+    destroyed.add(ctx);
+    return true;
+  }
+
+  /** Destroys a live pbuffer surface created here; anything else fails. */
+  @Implementation
+  protected static boolean eglDestroySurface(EGLDisplay dpy, EGLSurface surface) {
+    if (surface == null || !liveSurfaces.remove(surface)) {
+      return false;
+    }
+    destroyed.add(surface);
+    return true;
   }
 }
